The install routine for the Java runtime is harder to read than it needs to be. The abbreviated checksum shown in the progress messages is spelled out separately in each message, so the two can drift apart. The extraction step is buried under an extra layer of nesting, with an endless loop that only stops from inside its own body. Please simplify the routine so the short checksum is defined once and the unpacking reads as a plain pass over the archive's entries. Installed files, log texts, totals and failures must all stay exactly as they are.

The routine reads a target checksum, returns early if the stamp matches it and libjvm exists, and otherwise unpacks a zip from the assets. None of that is wrong. What bothers me is the shape: the expression that shortens the checksum appears in both log messages, and the extraction carries two constructs that add indentation and mental load without doing any work.

The first repetition is small but real. Both the "já instalado" message and the "Instalando runtime" message build the first twelve characters of shaAlvo followed by an ellipsis. They are meant to show the same label, so someone comparing two starts of the app can tell whether the runtime is the same one. If one length is changed and the other forgotten, that comparison gets awkward. A local shaCurto, derived right after shaAlvo is read, gives both messages a single source.

With a checksum beginning 0123456789abcdef, both messages today show 0123456789ab… inside the parentheses. With shaCurto they show the same thing, because the same take(12) and the same ellipsis character move into the local value. A checksum shorter than twelve characters is still shown whole, since take simply stops at the end. The full shaAlvo remains what the stamp is compared against; the short form is only for display, and I want a comment saying so, to keep anyone from using it in the comparison.

In the extraction, the buffered asset stream goes through a let whose only purpose is to name it crua and hand it to ZipInputStream on the next line. Passing the stream straight to the constructor removes a whole level. Ownership does not change: use on the ZipInputStream still closes it, and closing it closes the stream it wraps, which is already how the asset gets closed.

The loop is the other half. A while (true) that breaks when nextEntry gives null is a hand-written iteration over entries, and the reader has to find the break to learn when it ends. generateSequence from the standard library says this directly: it calls nextEntry until it gets null. It is lazy, and that matters here, because a ZipInputStream has one cursor. The next entry is requested only after the body has finished with the current one, so copyTo still reads the right bytes. Gathering the entries into a list first would be wrong, as the cursor would be past all of their contents.

Take an archive holding a directory entry lib/ and then a ten-byte file lib/a.txt. Today the first creates the directory and continues, the second is copied, and the loop ends on null with arquivos at 1 and bytes raised by 10. The for loop takes the same steps in the same order and ends with the same totals. An archive with no entries runs the body zero times in both forms, and then fails on the missing libjvm just as it does now. An exception thrown by nextEntry also still escapes through use, since the sequence does not wrap it.

I considered moving the extraction into a private function. It would have to receive the destination and the base path and hand back two counters, which means a pair or a small result type for a single caller. Flattening the block in place gives most of the readability with less machinery. It also lets the containment condition and its exception text stay word for word, changing only their indentation. I leave the directory branch with its continue, because it is short and clear where it stands.

Callers should notice nothing. The app's opening code passes a callback that writes the messages to its log, and a credits test runs the installation with an empty one; the signature both rely on is untouched. A useful test would install from a small archive mixing a directory entry, a nested file without its own directory entry and a libjvm, then check the files on disk and the reported count. Running it a second time should produce only the already-installed message, with the same short checksum as the first run.

@@ -25,17 +25,19 @@
     fun instalar(ctx: Context, log: (String) -> Unit): File {
         // trim so a trailing newline in the asset does not break the comparison with the stamp.
         val shaAlvo = ctx.assets.open(ASSET_SHA).bufferedReader().use { it.readText().trim() }
+        // For the log only; the stamp is always compared with the full SHA.
+        val shaCurto = "${shaAlvo.take(12)}…"
         val home = javaHome(ctx)
         val carimbo = File(home, ".sha256")
         val libjvm = File(home, "lib/server/libjvm.so")
 
         // Skipped only when the stamp matches and libjvm is present; anything else reinstalls.
         if (carimbo.exists() && carimbo.readText().trim() == shaAlvo && libjvm.exists()) {
-            log("Runtime Java 25 já instalado (${shaAlvo.take(12)}…)")
+            log("Runtime Java 25 já instalado ($shaCurto)")
             return home
         }
 
-        log("Instalando runtime Java 25 (${shaAlvo.take(12)}…) em ${home.path}")
+        log("Instalando runtime Java 25 ($shaCurto) em ${home.path}")
         val inicio = System.currentTimeMillis()
         // Wiped first so files from an older runtime never mix with the new one.
         home.deleteRecursively()
@@ -45,25 +47,22 @@
         var arquivos = 0
         var bytes = 0L
 
-        ctx.assets.open(ASSET_ZIP).buffered(65536).let { crua ->
-            ZipInputStream(crua).use { zip ->
-                while (true) {
-                    val entrada = zip.nextEntry ?: break
-                    // canonicalFile resolves ".." and links before the containment check.
-                    val destino = File(home, entrada.name).canonicalFile
-                    // zip-slip: cada entrada tem que cair dentro de javaHome
-                    if (!destino.path.startsWith(base) && destino.path != home.canonicalPath)
-                        throw IllegalArgumentException("entrada fora da pasta do runtime: ${entrada.name}")
-                    if (entrada.isDirectory) { destino.mkdirs(); continue }
-                    // Entries may come without their directory entries, so parents are created
-                    // here.
-                    destino.parentFile?.mkdirs()
-                    FileOutputStream(destino).use {
-                        // copyTo reads only the current entry's bytes.
-                        bytes += zip.copyTo(it)
-                    }
-                    arquivos++
+        ZipInputStream(ctx.assets.open(ASSET_ZIP).buffered(65536)).use { zip ->
+            // Lazy: the next entry is only requested once the current one has been copied.
+            for (entrada in generateSequence { zip.nextEntry }) {
+                // canonicalFile resolves ".." and links before the containment check.
+                val destino = File(home, entrada.name).canonicalFile
+                // zip-slip: cada entrada tem que cair dentro de javaHome
+                if (!destino.path.startsWith(base) && destino.path != home.canonicalPath)
+                    throw IllegalArgumentException("entrada fora da pasta do runtime: ${entrada.name}")
+                if (entrada.isDirectory) { destino.mkdirs(); continue }
+                // Entries may come without their directory entries, so parents are created here.
+                destino.parentFile?.mkdirs()
+                FileOutputStream(destino).use {
+                    // copyTo reads only the current entry's bytes.
+                    bytes += zip.copyTo(it)
                 }
+                arquivos++
             }
         }
 
